A recent game record carries two optional ad IDs, one for interstitial ads and one for video ads, but the bean says nothing about what they mean. Any screen that wants to show an ad for a game has to inspect both raw strings itself and decide which one to use. Blank or whitespace-only IDs pass a plain emptiness check as if they were real. The record should answer for itself whether a game has ads and which one to show, with a caller-chosen preference and a fallback. Stored and parcelled data must not change.

The bean holds what the launcher remembers about a recently played game. That is its id, type, jump URL, thumbnail, a delete flag and two ad identifiers, `plaqueAdID` and `videoAdID`. The ad fields are plain strings with a getter and setter each and nothing more. The parcel constructor reads them with `parcel.readString()` and `writeToParcel` writes them back the same way, so they may be null. Nothing in the class gives them meaning.

Every consumer that wants to show an ad before or after launching a game has to repeat the same logic. It checks whether the interstitial ID is set, checks whether the video ID is set, decides which one wins, and handles neither being present. The obvious tool in this file's style is `TextUtils.isEmpty`. That returns false for an ID of "  ", which is exactly the kind of value a hand-edited config or a sloppy server field produces. Such a record would be treated as having an interstitial ad and would hand a blank unit ID to the ad SDK.

I want the bean to own this decision. It should answer whether each kind of ad is configured, whether any is, which kinds are available, and which one to show given a preference. It should also hand back the ID for that choice already cleaned.

The first design question is how to represent "which ad". A boolean would do for two kinds, but it cannot express "none". Callers would then need a separate null check on the ID to learn that nothing is configured. A small nested enum with `NONE`, `PLAQUE` and `VIDEO` makes the three outcomes explicit and lets callers switch on the answer. I nest it in the bean because it only means something relative to these two fields. A top-level type would spread a concept that belongs to the record across the package.

The second question is whether to clean the IDs at the point of storage, in the setters and the parcel constructor, or at the point of reading. Cleaning on write is tempting because it fixes the data once. But it changes what `getPlaqueAdID()` and `getVideoAdID()` return today. It also changes what gets written to the parcel and whatever the cache layer persists. Cache files are keyed by `getId()`, so beans are probably persisted as a whole, and I do not want saved records to change shape or content. So the raw fields and their getters and setters stay exactly as they are. All interpretation happens in one private static helper that trims the value and returns null when it is null or blank.

I also avoid adding any field, so the parcel layout written by `writeToParcel` and read by the parcel constructor stays as it is. The order is id, type, jumpUrl, thumbUrl, plaqueAdID, videoAdID, delete byte. Adding a "preferred ad" field to the record would be another way to model the preference. But it would change both the parcel and the stored data, and the preference is really a property of the screen showing the ad, not of the game. So it comes in as a method argument.

The per-kind checks sit next to the fields they describe. `hasPlaqueAd()` goes right after the interstitial setter and `hasVideoAd()` after the video setter. Both delegate to the helper, so the blank rule lives in one place.

The combined queries go after the delete flag accessors. `hasAnyAd()` is the disjunction of the two. `getAdId(AdSlot)` returns the cleaned ID for a slot. It returns null for `NONE` and for a null argument, so a caller passing the result of a resolution straight through never has to special-case anything. `getAvailableAdSlots()` returns the configured kinds in a fixed order, interstitial first and then video. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state on the bean. That needs `ArrayList`, `Collections` and `List` imports next to the existing `HashSet` one.

`resolveAdSlot(boolean preferVideo)` picks the preferred kind if it has a usable ID, otherwise the other kind, otherwise `NONE`. `resolveAdId(boolean preferVideo)` is the convenience most screens actually want. It resolves the slot and returns its cleaned ID, or null.

I keep the resolution symmetric rather than hard-coding "video beats interstitial". The two kinds of ads serve different moments. A rewarded video fits an explicit user action, an interstitial fits a transition. The bean has no way to know which moment a caller is in.

Two examples make the behaviour concrete. Take a record with `plaqueAdID` "  " and `videoAdID` "v123". Today a caller using `TextUtils.isEmpty` on the interstitial ID gets false and believes an interstitial is configured, and the ID it would pass on is "  ". With the new methods, `hasPlaqueAd()` is false and `hasVideoAd()` is true. `getAvailableAdSlots()` is a one-element list holding `VIDEO`. `resolveAdSlot(false)` falls back to `VIDEO`, and `resolveAdId(false)` returns "v123". Now take a record with both IDs null, as one built with the no-argument constructor and only id, type and URL set would be. `hasAnyAd()` is false, `resolveAdSlot(true)` is `NONE`, and `resolveAdId(true)` is null because `getAdId(NONE)` falls to the default branch. A third case: `videoAdID` " v9 " now comes back from `getAdId(VIDEO)` as "v9", while `getVideoAdID()` still returns " v9 " untouched.

Several edge cases matter. A null slot passed to `getAdId` returns null instead of throwing, matching how the resolution methods treat absence. The helper uses `TextUtils.isEmpty` on the trimmed string, in keeping with the rest of the file. `equals` does not look at the ad IDs and I leave it alone. Two records for the same game with different ad configuration are still equal, which is right for a recent-games list where the ad setup may change between plays. The delete flag is unrelated to ads and unchanged.

Nothing else in the class needs to change. The parcel creator, the equality rules and the existing accessors keep their behaviour. Existing callers, such as the pager that reads id, type, thumbnail, jump URL and the delete flag, and the cache manager that keys files by id, compile and behave as before, since no signature they use is touched. Ad-showing code elsewhere can move to the new methods at its own pace. It probably still has to be checked for local blank handling that becomes redundant.

A test should pin down the blank rule: null, empty and whitespace-only IDs all count as "not configured", and surrounding whitespace is stripped from returned IDs. It should also cover all four combinations of configured or missing IDs against both preference values for `resolveAdSlot`, including the `NONE` outcome. Further checks: `getAvailableAdSlots()` keeps interstitial before video and rejects modification, and `getAdId(null)` and `getAdId(AdSlot.NONE)` both return null. Finally, a parcel round trip should still reproduce the raw, untrimmed ID strings, proving the stored and parcelled values were left alone.

@@ -13,7 +13,10 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RecentGameBean implements Parcelable, Serializable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -81,6 +84,13 @@
         this.plaqueAdID = plaqueAdID;
     }
 
+    /**
+     * 是否配置了插页广告（空或空白ID视为未配置）
+     */
+    public final boolean hasPlaqueAd() {
+        return normalizeAdId(this.plaqueAdID) != null;
+    }
+
 
     /**
      * 广告ID-视频
@@ -94,6 +104,13 @@
     public final void setVideoAdID(String videoAdID) {
 
         this.videoAdID = videoAdID;
+    }
+
+    /**
+     * 是否配置了视频广告（空或空白ID视为未配置）
+     */
+    public final boolean hasVideoAd() {
+        return normalizeAdId(this.videoAdID) != null;
     }
 
 
@@ -106,6 +123,66 @@
     }
     public final void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * 是否配置了任意一种广告
+     */
+    public final boolean hasAnyAd() {
+        return hasPlaqueAd() || hasVideoAd();
+    }
+
+    /**
+     * 获取指定广告位的广告ID（已去除首尾空白），未配置时返回null
+     */
+    public final String getAdId(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case PLAQUE:
+                return normalizeAdId(this.plaqueAdID);
+            case VIDEO:
+                return normalizeAdId(this.videoAdID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取当前游戏已配置的广告位，按插页、视频顺序排列，返回的列表不可修改
+     */
+    public final List<AdSlot> getAvailableAdSlots() {
+        List<AdSlot> slots = new ArrayList<>(2);
+        if (hasPlaqueAd()) {
+            slots.add(AdSlot.PLAQUE);
+        }
+        if (hasVideoAd()) {
+            slots.add(AdSlot.VIDEO);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * 选择要展示的广告位：优先使用偏好的广告位，未配置时退回另一种，都未配置时返回NONE
+     */
+    public final AdSlot resolveAdSlot(boolean preferVideo) {
+        AdSlot preferred = preferVideo ? AdSlot.VIDEO : AdSlot.PLAQUE;
+        AdSlot fallback = preferVideo ? AdSlot.PLAQUE : AdSlot.VIDEO;
+        if (getAdId(preferred) != null) {
+            return preferred;
+        }
+        if (getAdId(fallback) != null) {
+            return fallback;
+        }
+        return AdSlot.NONE;
+    }
+
+    /**
+     * 按resolveAdSlot的规则返回要展示的广告ID，都未配置时返回null
+     */
+    public final String resolveAdId(boolean preferVideo) {
+        return getAdId(resolveAdSlot(preferVideo));
     }
 
 
@@ -158,6 +235,20 @@
         dest.writeByte((byte)(this.isDelete ? 1 : 0));
         AppLog2.info(StringLookup.decode(""), new StringBuffer().append(StringLookup.decode("")).append(System.currentTimeMillis()).toString());
     }
+    /**
+     * 去除广告ID首尾空白，空或空白时返回null
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final  class CREATOR implements Parcelable.Creator {
         private CREATOR() {
         }
@@ -185,4 +276,22 @@
         }
     }
 
+    /**
+     * 广告位类型
+     */
+    public enum AdSlot {
+        /**
+         * 未配置广告
+         */
+        NONE,
+        /**
+         * 插页广告
+         */
+        PLAQUE,
+        /**
+         * 视频广告
+         */
+        VIDEO
+    }
+
 }
